When the success screen closes, the host activity's result is a bare RESULT_OK, so the screen that started the flow cannot tell from it which account field was saved. Include the name of the saved field in the result, so that the caller can refresh just that part.

The click listener on accountInfoUpdateSuccessButton calls activity?.setResult(Activity.RESULT_OK) and then finishes the activity. No Intent goes with the result code, so a caller sees the same outcome for a new name, a new email and a new phone number. The fragment does know the difference, because the field name is one of the string arguments written by getInstance. A change callback also exists, but it is separate from the activity result, and a screen waiting for that result would have to match the two up itself.

I attach an Intent with a single string extra and make its key a public constant in the companion object, since callers need it to read the extra. FIELD stays private because it is the key of the fragment's own arguments, and the two should be free to change separately. I leave the saved value out: a changed copy replaces Configuration.instance.accountInfo, so the caller can probably read the new data there, and personal data need not travel in an Intent.

The listener has to work on a recreated view too. The lines after it return early when savedInstanceState is not null, so I read the argument inside the listener, where that return has no effect. Fragment arguments survive recreation, so the name is still there after a rotation. If the argument were missing, the extra would be an empty string. The result code stays RESULT_OK, so callers that check only the code are unaffected.

For a fragment created with getInstance("EMAIL", "a@example.org", ""), a press on the button gives RESULT_OK with null data today. With the extra in place it gives RESULT_OK and an Intent whose UPDATED_FIELD extra is "EMAIL"; for "NAME" the extra is "NAME". A test should pin down the result code, the extra and the finishing of the activity, and should repeat the press after the activity has been recreated.

@@ -3,11 +3,13 @@
  * applies that change. The field name, value and second value are string arguments written by
  * getInstance. Tracking and the auto-login update run against the old account info before a
  * changed copy replaces Configuration.instance.accountInfo. The change callback fires last. The
- * button returns RESULT_OK and closes the host activity.
+ * button returns RESULT_OK, with the name of the saved field as an extra, and closes the host
+ * activity.
  */
 package com.dranero.android.accessmanagement.ui.accountinfoupdate.success
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.accountInfoUpdateSuccessButton).setOnClickListener {
-            activity?.setResult(Activity.RESULT_OK)
+            // The arguments survive a recreation of the view, so the field is read here and not
+            // below, where a recreated view returns early.
+            val result = Intent().putExtra(EXTRA_UPDATED_FIELD, arguments?.getString(FIELD).orEmpty())
+            activity?.setResult(Activity.RESULT_OK, result)
             activity?.finish()
         }
         // A non-null saved state means the view is being recreated and these steps already ran the
@@ -64,6 +69,12 @@
     }
 
     companion object {
+        /**
+         * Key of the string extra in the RESULT_OK intent. It holds the field name that was given
+         * to getInstance, for example "EMAIL". The saved value itself is not part of the result.
+         */
+        const val EXTRA_UPDATED_FIELD = "UPDATED_FIELD"
+
         private const val FIELD = "FIELD"
         private const val VALUE = "VALUE"
         private const val SECOND_VALUE = "SECOND_VALUE"
